The add-photo tile in the video picker is either tappable or not there at all. When the picker should stop accepting new items, for instance because a selection limit is reached, the controller has no way to keep the tile on screen and show it as unavailable. Its only option is to drop the click listener, and the tile still looks active but silently ignores taps. The tile needs an enabled/disabled state that the controller sets through the model. A disabled tile should look dimmed and refuse taps. Toggling the state must rebind the tile and be caught by Epoxy's mutation checks. Existing callers must keep today's behaviour.

Today the model carries a single piece of state, the `clickListener` field, and `bind` does one thing with it. It casts the holder's first property delegate to a `LinearLayout` and calls `setOnClickListener(this.clickListener)`. The only way the controller can change how the tile behaves is to set a listener or leave it null. A null listener does not make the button look any different. It just stops forwarding taps, so the tile looks exactly like the working state while doing nothing. A picker often needs to say "you cannot add more right now", and the model has no way to express that.

What I want is a boolean state on the model, defaulting to enabled, that the controller sets through a builder-style setter. This follows the same pattern as the existing `clickListener(...)` setter: call `onMutation()` first, then assign, then return `this`. I'll also add a plain getter of the same name, matching how the generated-style models in this codebase expose attributes. The controller currently builds the model as `EmptyImageEpoxyModel().id("EmptyImageEpoxyModel")` and never mentions the new state. The field therefore has to start out as `true` so that this chain keeps producing an active tile.

In `bind` I'll read the button once into a local rather than repeating the `getValue(addPhotoViewHolder, AddPhotoViewHolder.properties[0])` call, and then apply three things. First, `setEnabled(this.enabled)`, so the view's own state reflects the model and accessibility services announce it correctly. Second, an alpha of `1f` when enabled and a dimmed constant when disabled, because a `LinearLayout` does not propagate its enabled state into its children's drawables unless the layout opts into `duplicateParentState`, so without it there would probably be no visual cue at all. Third, the click listener, installed only when enabled. I'll put the dimmed value in a private constant next to the field instead of leaving a bare literal in `bind`.

I considered keeping the listener installed while disabled and relying on `setEnabled(false)` alone. A disabled view does not run `performClick` from touch events. But I prefer not to depend on every path into a click, accessibility actions included, honouring the enabled flag. Passing `null` when disabled also follows the existing documented rule that a null listener clears any earlier one from a recycled button. I also considered a second listener for taps on a disabled tile, so the screen could explain why adding is blocked. That is a separate feature with its own design questions, and it would force the view to stay enabled, which contradicts the state being introduced. I'm leaving it out.

Because the view is recycled, `bind` must set all three properties every time, in both directions. If it only dimmed on disable and never restored alpha on enable, a recycled button could carry a stale `0.5f` into an active tile. `unbind` can therefore stay empty. Its comment says the next bind sets the button's listener again, and with this change that remains true for enabled state and alpha as well.

Diffing is the part that really needs care. `equals` currently returns `super.equals` plus a comparison of listener presence, and its inline comment says the tile has no other data. If `enabled` stays out of `equals`, Epoxy sees an old enabled model and a new disabled model as equal and never rebinds. The tile would keep its old look and listener until something else forced a bind. So `equals` gains a direct comparison of `this.enabled` against `model.enabled`, placed before the listener-presence check. The comment changes to say that listener presence and the enabled state are compared.

`hashCode` must move in step. It currently returns `(super.hashCode() * 28629151) + (this.clickListener != null ? 1 : 0)`. I'll keep that expression as the first step, store it in a local `result`, then fold in the new state with the usual multiply-by-31 and add `1` or `0`. Take a base hash `h` with a listener present. Today that gives `h * 28629151 + 1`. Under the new lines, an enabled tile gives `(h * 28629151 + 1) * 31 + 1`, and a disabled tile gives `(h * 28629151 + 1) * 31 + 0`. The two states now hash differently, which they must, because equality distinguishes them.

That hash also matters for the bind validation. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, which compares against the state recorded when `addTo` ran `addWithDebugValidation`. That recorded state is probably the hash. Once `enabled` is part of the hash, flipping it after the model was added is reported with the same "changed between being added to the controller and being bound" message as a listener change. The setter calls `onMutation()` before assigning, so changing it after adding is caught immediately. The class header says the checks fail if the listener was set or cleared in between and that identity rests on super.equals plus listener presence. Both sentences need to mention the enabled state too.

`toString` currently prints only `clickListener` inside the `EmptyImageEpoxyModel_{...}` braces. I'll add `, enabled=` plus the value inside the same braces, keeping the prefix and the appended `super.toString()`, so debug output of the model list shows why a tile is dimmed.

A concrete example: the controller builds the tile with a listener and never touches the new state. Today, bind installs the wrapped listener on the button and nothing else. Afterwards, bind calls `setEnabled(true)`, sets alpha to `1f` and installs the same wrapped listener. The visible result is the same, assuming the layout does not declare its own alpha or a disabled button by default. That is probably the case for `view_empty_video_layout`, but I still have to check it, because bind will now overwrite both. Now suppose the controller sets the tile disabled while keeping the listener. Today that is impossible. Afterwards, the button is disabled, drawn at half opacity, and has no click listener. `ModelClickDispatcher`, which casts the clicked model to `EmptyImageEpoxyModel`, is never reached from this tile.

Edge cases. A disabled model with a null listener and a disabled model with a non-null listener are still distinct in `equals`, because listener presence is still compared. That is harmless: both bind to the same view state, and Epoxy merely rebinds once more than necessary. An enabled model with a null listener behaves exactly as today, an active-looking tile that does nothing. I'm not changing that, because nothing in the task calls for it. The `id(...)` overloads and `spanSizeOverride` are untouched, so the existing `.id("EmptyImageEpoxyModel")` chain compiles as before.

Tests should pin down five things. Models that differ only in `enabled` are not equal and hash differently. A freshly constructed model reports enabled. The setter returns the same instance and triggers the mutation path, so changing it after `addTo` fails the pre-bind validation. Binding a disabled model leaves the button disabled, dimmed and without a listener. Binding an enabled model afterwards to the same recycled holder restores enabled state, full alpha and the listener. The last one is the recycling case that a partial bind would get wrong.

Nothing outside this class has to change for existing behaviour to hold. The controller can adopt the new setter wherever it knows the picker is full, probably alongside whatever limit it already tracks for selected items.

@@ -2,8 +2,9 @@
  * Describes a tile, built from view_empty_video_layout, whose add-photo button forwards taps to a
  * click listener. Epoxy makes an AddPhotoViewHolder, and bind reads the button through the
  * holder's first property delegate and sets the listener on it. addTo records the model's state.
- * The pre- and post-bind checks fail if the listener was set or cleared in between. Identity for
- * diffing rests on super.equals plus whether a listener exists.
+ * The pre- and post-bind checks fail if the listener or the enabled state was changed in between.
+ * Identity for diffing rests on super.equals, the enabled state and whether a listener exists. A
+ * disabled tile is drawn dimmed and installs no listener, so taps are ignored.
  */
 package app.epoxy.models;
 
@@ -29,6 +30,15 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Whether the tile accepts taps. Defaults to true so models built without it behave as an
+     * active tile. Compared in equals and hashCode, so toggling it rebinds the tile.
+     */
+    public boolean enabled = true;
+
+    /** Opacity of the button while the tile is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     public final void addTo(EpoxyController controller) {
         // super.addTo (which adds the model) comes first. The debug validation then records the state the bind checks
@@ -39,13 +49,18 @@
 
     /**
      * The button is cast to LinearLayout, so the view behind properties[0] must be one. A null
-     * listener removes any earlier one from a recycled button.
+     * listener removes any earlier one from a recycled button. Enabled state and alpha are set on
+     * every bind, in both directions, so a recycled button never keeps a previous tile's look. A
+     * disabled tile installs no listener even if one is set on the model.
      */
     @Override
     public final void bind(AddPhotoViewHolder holder) {
         AddPhotoViewHolder addPhotoViewHolder = (AddPhotoViewHolder) holder;
         Intrinsics.checkNotNullParameter(addPhotoViewHolder, "holder");
-        ((LinearLayout) addPhotoViewHolder.addPhotoButton.getValue(addPhotoViewHolder, AddPhotoViewHolder.properties[0])).setOnClickListener(this.clickListener);
+        LinearLayout button = (LinearLayout) addPhotoViewHolder.addPhotoButton.getValue(addPhotoViewHolder, AddPhotoViewHolder.properties[0]);
+        button.setEnabled(this.enabled);
+        button.setAlpha(this.enabled ? 1f : DISABLED_ALPHA);
+        button.setOnClickListener(this.enabled ? this.clickListener : null);
     }
 
     /**
@@ -96,19 +111,26 @@
         }
         EmptyImageEpoxyModel model = (EmptyImageEpoxyModel) obj;
         model.getClass();
-        // Beyond super.equals, only listener presence is compared; the tile has no other data.
+        // Beyond super.equals, the enabled state and listener presence are compared; the tile has
+        // no other data.
+        if (this.enabled != model.enabled) {
+            return false;
+        }
         return (this.clickListener == null) == (model.clickListener == null);
     }
 
     @Override
     public final int hashCode() {
-        // Listener presence adds 1 to the scaled base hash, in step with equals.
-        return (super.hashCode() * 28629151) + (this.clickListener != null ? 1 : 0);
+        // Listener presence adds 1 to the scaled base hash, then the enabled state is folded in,
+        // in step with equals.
+        int result = (super.hashCode() * 28629151) + (this.clickListener != null ? 1 : 0);
+        result = (result * 31) + (this.enabled ? 1 : 0);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "EmptyImageEpoxyModel_{clickListener=" + this.clickListener + "}" + super.toString();
+        return "EmptyImageEpoxyModel_{clickListener=" + this.clickListener + ", enabled=" + this.enabled + "}" + super.toString();
     }
 
     // Builder-style setters, as Epoxy's generated models have them: each returns this model.
@@ -140,4 +162,21 @@
         this.clickListener = listener == null ? null : new com.airbnb.epoxy.WrappedEpoxyModelClickListener(listener);
         return this;
     }
+
+    /**
+     * Sets whether the tile accepts taps. A disabled tile is drawn dimmed and its button gets no
+     * listener, while the listener set on the model is kept for when it is enabled again.
+     */
+    public final EmptyImageEpoxyModel enabled(boolean enabled) {
+        // Runs before the field changes so Epoxy's validation can report a change after the model
+        // was added.
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
+
+    /** Whether the tile currently accepts taps. */
+    public final boolean enabled() {
+        return this.enabled;
+    }
 }
